The finished-round record for a question holds the correct answer and, for sides A and B, the answer given and the time used, but it cannot say who took the question. Any screen wanting that has to redo the comparison itself. The record should tell whether each side's answer is exactly the correct text, and which side won: a correct answer beats a wrong one, and between two correct answers the shorter time wins. Equal times are a draw, distinct from nobody being right. Missing or empty answers never count as correct. Existing accessors, status values and stored data stay as they are.

The record carries everything needed to settle a question between two sides: questionAnswer, aAnswer and bAnswer, aUseTime and bUseTime. Yet its own header says that it only stores values and never compares the two answers with the correct one. So the data for a verdict sits together in one place, while the verdict itself has to be worked out somewhere else.

The rule for that verdict is small but easy to get subtly different in two places. Someone has to decide what happens when both sides are right, when both take the same time, and when a side gives no answer at all. If each screen writes its own chain of conditions, those corners will probably drift apart. I want one definition, next to the fields it depends on.

The status fields look like a shortcut, and I considered building on them. GameFinishAdapter branches on 0 and on 1 for each side and hides the result icon when the value is 2. That tells me how a screen reacts to the numbers, but the record gives them no meaning; it says they hold whatever a caller sets. A winner derived from them would rest on my guess about what each number stands for, so I work from the answers and the times instead.

It follows that the two sources can disagree. If a caller sets aAnswerStatus to something that does not fit aAnswer, the comparison will follow the text and the status will keep its value. I do not try to reconcile them, and I do not write to the status fields either, because the adapter's icons depend on those numbers and must keep receiving exactly what was set. The header comment needs to say this plainly, since its present claim that nothing is ever compared stops being true.

For the comparison itself I take exact text equality. The comment on the answers says any text is accepted, so I have no promise that they are single option letters. Trimming or ignoring case would be a policy of its own, and it could call an answer right that whoever set the status regards as wrong. With strict equality, "b" against a correct answer of "B" is not a match, and the field comment will state that.

That strictness has one consequence worth checking: if some question type allows several options, "AB" and "BA" are different texts and will not match. Whether such answers ever arrive in differing order depends on the sender, and that still has to be checked. I would rather leave this explicit than sort characters, because sorting would be plainly wrong for a free-text answer.

Absent answers need care. A plain null-safe equality would treat a null answer and a null correct answer as equal, and so credit a side that did nothing on a question whose answer was never filled in. The same goes for two empty strings. I therefore reject a null or empty given answer before comparing. If only questionAnswer is null, equals on the given answer returns false, so nothing matches in that case either.

Both sides go through a single private helper that takes the given answer, with one thin public method per side. That keeps the a and b pairing the accessors already follow, while the rule about missing text exists once. The alternative of folding the two sides into a nested object would be tidier in theory, but it would alter the field layout, and a JSON mapper probably fills this record by those names.

The same concern guides the method names. Some mappers treat every get or is method as a property, so a method called isaCorrect or getWinner could turn up as an extra key when the record is written out. I pick aAnswerMatches, bAnswerMatches and questionWinner, which carry neither prefix, and I add no instance field. The result is computed on each call, so it also stays right when a setter runs afterwards.

The winner has four possible results, not three. Nobody being right and both being right in equal time are different outcomes, and a screen may well want to award points in one and not in the other. I return int constants for none, A, B and draw. An enum would work too, but the record already expresses its statuses as ints, and constants sit naturally beside them. Each constant gets a line explaining its meaning, which is precisely what the status numbers lack.

Take a correct answer of "B", with side A answering "B" in 12 and side B answering "B" in 9. Today a caller can read those five values and nothing more; any conclusion is its own work. With the new method both sides match, the times differ, and 9 is below 12, so questionWinner returns WINNER_B. Change the 9 to 12 and it returns WINNER_DRAW.

Now let side A answer "C" in 3 while side B answers "B" in 20. A comparison that looked at time first would favour A, which is the mistake I most want to rule out. Here only B matches, so B wins and the times are never consulted. The same order protects against a side that never answered: its use time may well still be 0, the default of an int, but with a null answer it cannot match and so cannot win on speed.

The times are plain ints with no unit stated. Comparing them is sound only if both are set in the same unit, which is probably the case as they describe the same question, and I will note that requirement on the fields. I do not reject negative values or invent a ceiling, because nothing in the record defines a valid range. Comparing with less-than also avoids the overflow that subtracting one from the other could cause.

Tests should pin down each of the four results, with the slow correct answer against the fast wrong one as the key case in both directions. They should also cover null and empty answers on both sides together with a null or empty questionAnswer, all giving WINNER_NONE, and a case difference that does not match. One more should set the status fields to values that contradict the answers, then confirm that the winner ignores them and that the getters still return what was set.

@@ -1,14 +1,33 @@
 /*
  * Per-question record of a finished two-sided round: the question's id, type, text, option list
  * and correct answer, plus for each of sides A and B the time used, the answer given and an int
- * answer status. The class only stores values and never compares aAnswer or bAnswer with
- * questionAnswer, so the status fields hold whatever a caller sets.
+ * answer status. The getters and setters only store values. aAnswerMatches, bAnswerMatches and
+ * questionWinner compare the answers and use times afresh on each call; they neither read nor
+ * change the status fields, which hold whatever a caller sets. These three names carry no get or
+ * is prefix, so that a bean-style JSON mapper does not take them for properties of the record.
  */
 package com.velbenia.home.resBean;
 
 import java.util.List;
 
 public class FinishQuestion {
+
+    /**
+     * Result of questionWinner: neither side gave the correct answer.
+     */
+    public static final int WINNER_NONE = 0;
+    /**
+     * Result of questionWinner: side A takes the question.
+     */
+    public static final int WINNER_A = 1;
+    /**
+     * Result of questionWinner: side B takes the question.
+     */
+    public static final int WINNER_B = 2;
+    /**
+     * Result of questionWinner: both sides gave the correct answer in the same time.
+     */
+    public static final int WINNER_DRAW = 3;
 
     /**
      * Two ids are kept, id and questionId, each set on its own; nothing here links one to the
@@ -24,9 +43,14 @@
      */
     private List<String> questionOptionList;
     /**
-     * The answers and the question type are plain Strings, so any text is accepted.
+     * The answers and the question type are plain Strings, so any text is accepted. Answers are
+     * compared character for character, without trimming and with case taken into account.
      */
     private String questionAnswer;
+    /**
+     * aUseTime and bUseTime are compared with each other as they stand, so both must be set in the
+     * same unit. The smaller value is the quicker answer.
+     */
     private int aUseTime;
     private String aAnswer;
     private int aAnswerStatus;
@@ -82,6 +106,17 @@
         this.questionAnswer = questionAnswer;
     }
 
+    /**
+     * Tells whether a given answer is the correct one. A missing or empty answer never is, not even
+     * when questionAnswer is missing or empty too.
+     */
+    private boolean matchesQuestionAnswer(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        return answer.equals(questionAnswer);
+    }
+
     public int getaUseTime() {
         return aUseTime;
     }
@@ -98,6 +133,13 @@
         this.aAnswer = aAnswer;
     }
 
+    /**
+     * True when side A gave exactly the text held in questionAnswer, whatever aAnswerStatus says.
+     */
+    public boolean aAnswerMatches() {
+        return matchesQuestionAnswer(aAnswer);
+    }
+
     public int getaAnswerStatus() {
         return aAnswerStatus;
     }
@@ -122,6 +164,13 @@
         this.bAnswer = bAnswer;
     }
 
+    /**
+     * True when side B gave exactly the text held in questionAnswer, whatever bAnswerStatus says.
+     */
+    public boolean bAnswerMatches() {
+        return matchesQuestionAnswer(bAnswer);
+    }
+
     public int getbAnswerStatus() {
         return bAnswerStatus;
     }
@@ -129,4 +178,25 @@
     public void setbAnswerStatus(int bAnswerStatus) {
         this.bAnswerStatus = bAnswerStatus;
     }
+
+    /**
+     * Decides the question between the two sides. A side that answered correctly beats one that did
+     * not; when both did, the shorter use time wins and equal times are a draw.
+     *
+     * @return WINNER_NONE, WINNER_A, WINNER_B or WINNER_DRAW
+     */
+    public int questionWinner() {
+        boolean aMatches = aAnswerMatches();
+        boolean bMatches = bAnswerMatches();
+        if (!aMatches && !bMatches) {
+            return WINNER_NONE;
+        }
+        if (aMatches != bMatches) {
+            return aMatches ? WINNER_A : WINNER_B;
+        }
+        if (aUseTime == bUseTime) {
+            return WINNER_DRAW;
+        }
+        return aUseTime < bUseTime ? WINNER_A : WINNER_B;
+    }
 }
